The call screen looks up its call through the Sinch service interface, by the saved call id, in five separate spots: answering, connecting, drawing, hanging up and the duration tick. It also writes the call state's name into the state label in three spots. A later change to how the call is found, or to how the state is worded, has to be repeated everywhere and is easy to miss in one place. I'd like each of these done in a single place. Nothing on screen should change: the same texts, the same moments and the same handling of a missing call.

Today the activity keeps only `mCallId` and fetches the `Call` again every time it needs it. That is deliberate, and the comment on the field says so. The lookup itself is spelled out in full at every use: `getSinchServiceInterface().getCall(mCallId)` appears in the answer click listener, in `onServiceConnected`, in `updateUI`, in `endCall` and in `updateCallDuration`. Each copy is followed by its own `call != null` check, and each check leads somewhere different.

The state label has the same problem. `updateUI`, `onCallEstablished` and `onCallProgressing` each write `call.getState().toString()` into `mCallState`. The comment explaining what that text means, the enum name until the timer takes over with mm:ss, sits only at the copy in `updateUI`.

So there are two shared operations, and each has several hand-written copies. If the way the call is found ever changes, for example if the id source or the service accessor changes, five lines must change together. If the wording of the state label changes, three must change, and a missed copy would make the label read differently depending on which event last wrote it.

I plan two small private methods. `findCall()` returns `getSinchServiceInterface().getCall(mCallId)`. `showCallState(Call call)` sets `mCallState` to the state's name and takes over the explanatory comment. Every copy then calls one of them.

There is an obvious variant: fold the `getSinchServiceInterface() == null` guard from `updateUI` and `updateCallDuration` into `findCall()` as well. I am not doing that. The answer click and `endCall` currently call the service interface without that guard. Hiding the guard inside the shared lookup would quietly change what those two paths do when the service is not bound yet. Right now they would fail there. With the guard, the hangup would simply finish the screen. That is a behaviour change, not a simplification, and it doesn't belong in this task. So `findCall()` documents that the interface must already be bound, and the two early returns stay where they are, in the methods that can run before binding.

I am also not merging the state label with the duration display. `onCallEstablished` writes the name "ESTABLISHED", and then the next timer tick replaces it with the elapsed time. If one method chose between the two, the name would never appear and "00:00" would show at once. The screen would look different, so the duration formatting stays in `updateCallDuration`, and `showCallState` only ever writes the enum name.

The listener methods receive the `Call` as a parameter and already use it instead of looking it up again. They keep doing so and pass that object to `showCallState`. `updateUI` passes the call it just found. Nothing about the order of operations moves: in `onCallEstablished` the tone still stops first, then the label is set, then the volume stream and audio routing follow. In `onCallProgressing` the tone still starts before the label is written.

Two comments need mending. The field comment on `mCallId` says methods fetch the call "through getCall(mCallId)", which would no longer describe the code at the call sites. It should point to `findCall()`. The comment above the state text in `updateUI` moves onto `showCallState`, where it now covers all three writers instead of one.

Some concrete values. A call the service reports as PROGRESSING: the listener's `onCallProgressing` today writes "PROGRESSING". Afterwards `showCallState(call)` writes the same "PROGRESSING", and `updateCallDuration` still leaves it alone because the state is not ESTABLISHED. An established call whose details report a duration of 125 seconds: `onCallEstablished` shows "ESTABLISHED" both before and after, and the next tick through `findCall()` shows "02:05" as before. If the service no longer knows the id, `findCall()` returns null just as the inline lookup did. `onServiceConnected` still logs and finishes, the answer click still does nothing, and `endCall` still skips the hangup but finishes.

No caller outside the class is affected. `TeacherProfileActivity` and `SinchService` only start the activity with an intent, and both new methods are private. A test can pin this down by driving the screen with a mocked service interface. The label should read the state name after progressing and after established, and the formatted duration on a tick once established. A null call from the service should still close the screen without calling `hangup`. With those passing, I can be sure the consolidation changed nothing.

@@ -60,8 +60,8 @@
     private UpdateCallDurationTask mDurationTask;
 
     /**
-     * This is the only handle on the call. Each method fetches the Call again through
-     * getCall(mCallId) instead of keeping the object.
+     * This is the only handle on the call. Each method fetches the Call again through findCall()
+     * instead of keeping the object.
      */
     private String mCallId;
     private String username;
@@ -114,7 +114,7 @@
     View.OnClickListener answerBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Call call = getSinchServiceInterface().getCall(mCallId);
+            Call call = findCall();
             if (call != null) {
                 call.answer();
                 answerBtn.setVisibility(View.GONE);
@@ -135,7 +135,7 @@
      */
     @Override
     protected void onServiceConnected() {
-        Call call = getSinchServiceInterface().getCall(mCallId);
+        Call call = findCall();
         if (call != null) {
             call.addCallListener(new SinchCallListener());
         } else {
@@ -152,7 +152,7 @@
         if (getSinchServiceInterface() == null) {
             return; // early
         }
-        Call call = getSinchServiceInterface().getCall(mCallId);
+        Call call = findCall();
         if (call != null) {
             mCallerName.setText(username);
             if (userimage == null || userimage.isEmpty()) {
@@ -161,9 +161,7 @@
                 Glide.with(getApplicationContext()).load(userimage)
                         .into(userImageView);
             }
-            // Shows the state's enum name, such as PROGRESSING. Once the call is ESTABLISHED, the
-            // timer overwrites this with the duration.
-            mCallState.setText(call.getState().toString());
+            showCallState(call);
         }
     }
 
@@ -194,7 +192,7 @@
         // Hands the volume keys back to the default stream, undoing the STREAM_VOICE_CALL that
         // onCallEstablished set.
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-        Call call = getSinchServiceInterface().getCall(mCallId);
+        Call call = findCall();
         if (call != null) {
             // If the call is already gone, hangup is skipped, but the screen still finishes.
             call.hangup();
@@ -217,7 +215,7 @@
         public void onCallEstablished(Call call) {
             Log.d(TAG, "Call established");
             mAudioPlayer.stopProgressTone();
-            mCallState.setText(call.getState().toString());
+            showCallState(call);
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             // Hands audio routing between earpiece and speaker to the Sinch audio controller for
             // the rest of the call.
@@ -229,7 +227,7 @@
             Log.d(TAG, "Call progressing");
             // The tone plays until onCallEstablished or endCall stops it.
             mAudioPlayer.playProgressTone();
-            mCallState.setText(call.getState().toString());
+            showCallState(call);
         }
 
         /**
@@ -273,11 +271,27 @@
         if (getSinchServiceInterface() == null) {
             return;
         }
-        Call call = getSinchServiceInterface().getCall(mCallId);
+        Call call = findCall();
         // Before ESTABLISHED the state text set by the listener is left alone. After it, each tick
         // shows the elapsed time instead.
         if (call != null && call.getState() == CallState.ESTABLISHED) {
             mCallState.setText(formatTimespan(call.getDetails().getDuration()));
         }
     }
+
+    /**
+     * Looks the call up again in the Sinch service by mCallId. Returns null when the service no
+     * longer knows the call. The service interface must already be bound.
+     */
+    private Call findCall() {
+        return getSinchServiceInterface().getCall(mCallId);
+    }
+
+    /**
+     * Shows the state's enum name, such as PROGRESSING. Once the call is ESTABLISHED, the timer
+     * overwrites this with the duration.
+     */
+    private void showCallState(Call call) {
+        mCallState.setText(call.getState().toString());
+    }
 }
